After a percent shortcut fills the redeem amount, its button stays highlighted. It stays highlighted even when the user then types a different amount by hand, so the screen can show "100%" selected next to a value that is no longer 100% of the voucher balance. Nothing watches the redeem field, so a highlight is only cleared by another shortcut or by a form reset. The highlight should always match the amount in the field: a shortcut fill keeps it, and any manual change to the amount removes it. The five shortcut buttons should also be handled together, so their styling and wiring cannot drift apart.

The redeem screen has five percent shortcut buttons. In onCreate each one gets a VoucherRedeemClickListener with codes 0 to 4, in the order 10, 25, 50, 75 and 100 percent. Judging from how the click listener is used elsewhere in the program, the 100 percent handler calls resetPercentButtons, gives percent100Button the custom_green_button background and then calls setRedeemAmountByPercent(1.0). The other percent codes probably work the same way for their own buttons. setRedeemAmountByPercent parses voucherInfo.getBalance(), writes the formatted product into redeemValueInput and moves the cursor to the end.

The weakness is that redeemValueInput has no listener of its own. The only text watchers in onCreate are on cardIdInput and cardPinInput, with codes 0 and 1. The green background is therefore removed only when resetPercentButtons runs. That happens when another shortcut is pressed or when resetForm runs, and resetForm runs from the card-field watcher. Once a shortcut has filled the field, the user can clear it and type any amount, and the button keeps saying that the amount is a fixed share of the balance. The estimate dialog and the redeem request work from whatever text is in the field, so the highlight is the one part of the form that can disagree with the actual amount.

Take a voucher whose balance string is "500". Today, pressing the 100 percent button turns percent100Button green and writes the formatted "500.0" into the field. If the user then changes the amount to 300, the field reads 300 and the 100 percent button is still green. With the new behaviour, the first keystroke that changes the field restores all five buttons to the dark background and text_200 color. Pressing 100 percent again fills "500.0" and the button stays green.

The plain fix is a TextWatcher on redeemValueInput that calls resetPercentButtons in afterTextChanged. On its own that would undo the shortcut. setRedeemAmountByPercent writes the field with setText, which fires the watcher right after the click listener has set the green background, so the highlight would vanish the moment it appears. The watcher has to tell a shortcut fill from any other change. I use a private boolean, fillingRedeemValue, that setRedeemAmountByPercent sets to true around its setText calls. The watcher returns early while the flag is true.

The flag is reset in a finally block. The zero-balance branch writes "0.00" and returns early, and a return inside the try still passes through finally. Without that, one zero-balance voucher would leave the flag stuck at true, and the highlight would then never clear on manual edits. The Double.parseDouble call stays before the flag is set. A non-numeric balance therefore still throws NumberFormatException exactly as it does now, and the flag is never left set by that path.

I considered comparing the typed text with the formatted value of each percentage and lighting up the matching button. That would parse the balance on every keystroke, so a malformed balance would crash while the user types, where today it only throws when a shortcut is pressed. It would also depend on what FormatUtils.formatVoucherAmount produces. Clearing on any non-shortcut change is simpler. It never shows a wrong highlight, and at worst it shows none when the typed amount happens to equal a percentage.

I also considered having the click listener clear a "selected percent" field instead of styling buttons directly. That would need changes outside this class, and the listener already calls resetPercentButtons and setBackground directly. Both must keep working, so the highlight is still done by the listener and this class only decides when to undo it.

The second part is the five buttons themselves. resetPercentButtons repeats the same two calls for each button, ten lines in all, and onCreate repeats the listener construction five times. A public percentButtons array, built right after the views are found and in the same order as the click codes, lets both places loop. The listener wiring becomes a loop that passes the array index as the code. That gives exactly the codes 0 to 4 in the 10, 25, 50, 75, 100 order that the existing comment describes, so the comment stays true. resetPercentButtons keeps its name and visibility, since resetForm and the click listener call it. It still applies custom_dark_button and text_200 to every button. The only difference is that each button gets both calls before the next one, instead of all backgrounds first, and the result is the same.

The array must exist before anything can call resetPercentButtons. It is filled in onCreate right after the findViewById calls, before any listener is attached. The new watcher is registered at the end of onCreate, so the first time it can fire is on user input or on restored state. On recreation, EditText restores its text after onCreate returns, which fires the watcher once. It then resets buttons that are already in their default look, which does no harm.

resetForm sets redeemValueInput to an empty string, which now also fires the watcher and resets the buttons. It still calls resetPercentButtons explicitly. I keep that call because it is harmless, keeps resetForm correct on its own, and keeps its documentation accurate. The public fields percent10Button through percent100Button stay, because the click listener reaches percent100Button by name.

One thing still needs checking. If some other helper writes redeemValueInput programmatically, the watcher will now clear the highlight at that point. An example would be the code that runs after voucher info arrives, which probably fills voucherValueInput and may touch the redeem field. That seems correct, since such a write is not a shortcut fill. If one of those helpers is meant to keep a shortcut highlighted, it would have to go through setRedeemAmountByPercent.

New imports are needed for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class inside onCreate rather than another helper object taking the activity and a code. It needs the private flag, and it has only one job, so giving it a code number would add nothing.

A test should pin down a few cases. Pressing a shortcut with a loaded voucher leaves that button green and the field filled. Typing into the field afterwards restores all five buttons to custom_dark_button with text_200. A zero balance writes "0.00", keeps the highlight and then still clears it on a later keystroke, which proves the flag was reset. With voucherInfo null, a shortcut press changes no text, so the watcher does not clear the highlight that the listener applies. Calling resetForm leaves every button in the default look.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,16 @@
     public EditText cardIdInput, cardPinInput, voucherValueInput, redeemValueInput;
     public TextInputLayout voucherValueLayout;
     public Button redeemButton, percent10Button, percent25Button, percent50Button, percent75Button, percent100Button;
+    /**
+     * The five percent shortcuts in the order 10, 25, 50, 75 and 100 percent, matching click codes
+     * 0 to 4.
+     */
+    public Button[] percentButtons;
+    /**
+     * True while setRedeemAmountByPercent writes the redeem field, so the redeem watcher can tell a
+     * shortcut fill from any other change to the amount.
+     */
+    private boolean fillingRedeemValue = false;
     public LinearLayout voucherDetailsLayout, internalLayout;
     /**
      * Source of the balance used by the percent shortcuts; setRedeemAmountByPercent does nothing
@@ -114,6 +126,7 @@
         loaderIcon= findViewById(R.id.loaderIcon);
         internalLayout= findViewById(R.id.internal_lyt);
         redeemButton= findViewById(R.id.redeem_btn);
+        percentButtons= new Button[]{percent10Button, percent25Button, percent50Button, percent75Button, percent100Button};
 
         // The hint is the TOTAL label, a space, then the singular plural form of the voucher-value
         // label with fiat as its format argument.
@@ -177,11 +190,9 @@
         // The redeem button first shows the voucher-info label rather than a redeem label.
         redeemButton.setText(R.string.lblVoucherInfo);
         // Percent buttons get codes 0 to 4 in the order 10, 25, 50, 75 and 100 percent.
-        percent10Button.setOnClickListener(new VoucherRedeemClickListener(this,0));
-        percent25Button.setOnClickListener(new VoucherRedeemClickListener(this,1));
-        percent50Button.setOnClickListener(new VoucherRedeemClickListener(this,2));
-        percent75Button.setOnClickListener(new VoucherRedeemClickListener(this,3));
-        percent100Button.setOnClickListener(new VoucherRedeemClickListener(this,4));
+        for (int i=0;i<percentButtons.length; i++){
+            percentButtons[i].setOnClickListener(new VoucherRedeemClickListener(this,i));
+        }
         // Single selection keeps at most one coin chip checked, matching the single selectedCoin
         // field.
         coinGroup.setSingleSelection(true);
@@ -190,6 +201,25 @@
         // Card ID and PIN watchers share one class, told apart by codes 0 and 1.
         cardIdInput.addTextChangedListener(new VoucherRedeemTextWatcher(this,0));
         cardPinInput.addTextChangedListener(new VoucherRedeemTextWatcher(this,1));
+        // Any change to the redeem value that does not come from a percent shortcut means the
+        // amount no longer matches a highlighted shortcut, so the highlighting is cleared.
+        redeemValueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingRedeemValue) {
+                    return;
+                }
+                resetPercentButtons();
+            }
+        });
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -253,14 +283,21 @@
         // NumberFormatException here.
         double voucherBalance=Double.parseDouble(voucherInfo.getBalance());
 
-        // A zero balance writes the formatted "0.00" and returns before the cursor move.
-        if(voucherBalance==0.0){
-            redeemValueInput.setText(FormatUtils.formatVoucherAmount("0.00",fiat));
-            return;
-        }
-        // The product is turned to text with String.valueOf before formatting, for example a
-        // balance of "500" times 0.25 gives "125.0".
-        redeemValueInput.setText(FormatUtils.formatVoucherAmount(String.valueOf(voucherBalance*percent),fiat));
+        // The shortcut's own writes are flagged so the redeem watcher keeps the highlighting that
+        // the click listener has just applied; finally also clears the flag on the early return.
+        fillingRedeemValue = true;
+        try {
+            // A zero balance writes the formatted "0.00" and returns before the cursor move.
+            if(voucherBalance==0.0){
+                redeemValueInput.setText(FormatUtils.formatVoucherAmount("0.00",fiat));
+                return;
+            }
+            // The product is turned to text with String.valueOf before formatting, for example a
+            // balance of "500" times 0.25 gives "125.0".
+            redeemValueInput.setText(FormatUtils.formatVoucherAmount(String.valueOf(voucherBalance*percent),fiat));
+        } finally {
+            fillingRedeemValue = false;
+        }
         UiUtils.INSTANCE.moveCursorToEnd(redeemValueInput);
     }
 
@@ -269,16 +306,10 @@
      * text color.
      */
     public final void resetPercentButtons(){
-        percent10Button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
-        percent25Button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
-        percent50Button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
-        percent75Button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
-        percent100Button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
-        percent10Button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
-        percent25Button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
-        percent50Button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
-        percent75Button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
-        percent100Button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
+        for (Button button : percentButtons) {
+            button.setBackground(ContextCompat.getDrawable(this,R.drawable.custom_dark_button));
+            button.setTextColor(ContextCompat.getColor(this,R.color.text_200));
+        }
     }
 
 }
